The dashboard does not keep up with the clock. Its greeting is chosen once, when the view is built, so someone who opens the app in the morning and returns in the evening can still be wished good morning. Today's session count, the expected income and the coming sessions are worked out only when the screen resumes, so a dashboard left open past midnight keeps showing the previous day. While the dashboard is on screen, the greeting should follow the time, and those figures should move to the new day by themselves, including after the device's clock or time zone changes.

The dashboard has two kinds of content that depend on the time, and each is evaluated at a different moment. The greeting is decided inside `onCreateView`, by comparing the current time with four windows. The day-bound figures are requested in `onResume`: the events of today, the income range starting tomorrow, and the ninety-day list of coming sessions. Nothing re-evaluates either of them while the fragment simply stays on screen.

The greeting has the worse problem, because even a resume does not correct it. Suppose the view is built at 11:00. The first window, 4 to 12, matches and the text becomes `dash_good_morning`. The user switches to another app and comes back at 19:00 with the view still alive. `onResume` runs and reloads the data, but the greeting code sits in `onCreateView`, so the text still says good morning. With the new code `onResume` calls `updateGreeting()`, the hour is 19, and the text becomes `dash_good_evening`.

The day figures fail only when the screen stays in front across midnight, which is plausible for a salon's device standing on a counter. Take a resume at 23:50 on 10 March. The present lines load events for 10 March, income for 11 March to 10 April, and coming sessions from 10 March to 8 June. At 00:05 on 11 March all three are a day behind and stay so until the next resume. The new lines notice the change at the first minute tick of the new day and request events for 11 March, income for 12 March to 11 April, and coming sessions from 11 March to 9 June.

For the trigger I want the system's own minute broadcast, `ACTION_TIME_TICK`, joined by `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed message aimed at the next boundary is the obvious alternative, but it has to be computed for both the greeting windows and midnight, and it is wrong as soon as someone sets the clock by hand or travels. The broadcasts cover those cases without any arithmetic, and a handler that runs once a minute and usually only sets one text costs next to nothing.

The receiver is registered at the end of `onResume` and unregistered in a new `onPause`. A paused dashboard has no need to follow the clock, because the next resume refreshes everything anyway. Both calls go through `getContext()`, which is the same host while the fragment stays attached, so the unregistration matches the registration. All three actions are broadcasts sent by the system, so the export flag that newer Android versions demand for receivers of other broadcasts does not apply here.

On each broadcast the greeting is simply set again, while the data must not be requested again every minute. I therefore remember the start of the day the figures were last requested for, in `loadedDay`, and compare it with the start of the current day. At 14:31 the two are equal and nothing is loaded. At 00:00 they differ and the loads run once, after which the field holds the new day and later ticks are quiet again.

The comparison is for inequality rather than for a later day. If the user sets the clock back from 11 March to 10 March, the figures should follow that too, and a check for a greater value would miss it. A time zone change usually moves the instant at which the day starts, even if the date stays the same, and that also counts as a different day. That is right, because the ranges are built from those instants.

The master check needs care. In `onResume` all loads sit behind a non-null current master, and the income text probably needs one for its currency when a result is delivered. The tick path has no such surrounding check, so it makes its own. It also does nothing while `loadedDay` is still zero, meaning no resume has loaded anything yet. Without that, a master who appears between resumes would get half a dashboard filled by a clock tick, with sessions but without the name and stories that only `onResume` pushes.

To be callable from both paths, the three requests have to leave `onResume`. I put them behind one `loadDayData`, with a small method for each range, called in the same order as now: today's events, income, coming sessions. The stories, the unread counts and the user reload stay in `onResume`, since none of them is computed from the date there. The offline flag is passed in, so `onResume` keeps using the value it has already read, while a tick asks `ConnectionManager` afresh, because hours may have passed since the resume.

Moving them also lets all ranges derive from one calendar. The present lines call `Calendar.getInstance()` separately for each range and even for the two ends of a range, so a resume landing exactly on midnight could mix two days. With `loadedDay` in play that would matter more, as the remembered day could disagree with what was requested. Each method therefore takes the same `today` and works on copies made with `AppUtils.copyCalendar`, as the income range already does. The copies also keep one request from disturbing the next should the cache alter a calendar it is given. The order of the additions for the income range stays, because month clamping depends on it: from 30 January, the end must still become 27 February in a common year.

The greeting is easier to reason about as a function of the hour. Today it reuses two calendars as moving window bounds, and its own comment warns that the order of the checks matters. Every bound is a whole hour, so comparing `HOUR_OF_DAY` gives the same answers: 4 to 11 is morning, 12 to 17 day, 18 to 22 evening, and everything else night. At 12:00 the old windows exclude the end of the morning and include the start of the day, and hour 12 likewise falls into the second branch. The time still comes from `DateRangeStore`, so whichever clock the greeting follows now, it keeps following.

I keep a greeting call in `onCreateView` as well. `onResume` normally follows at once, but a host may build a page without resuming it yet, and such a page has a greeting today. Calling `updateGreeting()` in both places keeps that and costs one extra text assignment.

Some limits remain. `loadedDay` is set when the requests go out, not when they succeed, so a failed request at midnight is not repeated until the next day change or resume; a failed load at resume is not retried by these lines either. Requests are not cancelled when newer ones start, as now. The list of coming sessions will be replaced at midnight through `eventsSubject`; the cancelled tab's choice is stored in `eventsFilter`, so it probably survives the reload, but that still has to be checked on a device.

Tests should first pin `greetingFor` at its edges: 3 and 23 give night, 4 and 11 morning, 12 and 17 day, 18 and 22 evening, and 0 night. For the receiver, a tick within the same day should request no events, a tick on the next day should request each range exactly once, and a second tick after that should request nothing. A tick without a master, or before any load has happened, should update the greeting and leave the data alone. Finally, after `onPause` a tick should have no effect, and the following resume should register the receiver again.

@@ -1,8 +1,10 @@
 package app.profile;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,8 @@
  * Dashboard screen. onCreateView builds the views and the DashboardState, onViewCreated subscribes
  * the views to its subjects, and onResume fills those subjects. Because onResume pushes values,
  * the subscriptions must already exist when it runs, and the Fragment lifecycle guarantees this.
+ * Between onResume and onPause the screen also follows the clock: the greeting is refreshed every
+ * minute, and the figures that depend on the date are loaded again when the day changes.
  */
 public class DashboardFragment extends BaseFragment {
 	public static final int
@@ -130,6 +134,24 @@
 
 	public DashboardHintController notificationsBar;
 
+	/**
+	 * Start of the day the date-bound figures were last requested for, in milliseconds. 0 until the
+	 * first load.
+	 */
+	public long loadedDay;
+
+	/**
+	 * Registered only while the fragment is resumed, so the views and viewModel exist whenever it runs.
+	 */
+	public final BroadcastReceiver clockReceiver =
+			new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateGreeting();
+					reloadIfDayChanged();
+				}
+			};
+
 	static {
 		NO_FLAGS = 0;
 	}
@@ -227,55 +249,8 @@
 		viewModel =
 				new DashboardState();
 
-		// Greeting windows, each with the start included and the end excluded: 04–12 morning,
-		// 12–18 day, 18–23 evening, 23 to 04 night. For example, 12:00 gives "good
-		// day", not "good morning".
-		Calendar calendar =
-
-				AppUtils.startOfDay(DateRangeStore.instance.newCalendar());
-
-		Calendar calendar2 =
-
-				AppUtils.startOfDay(DateRangeStore.instance.newCalendar());
-
-		Calendar currentCal =
-
-				DateRangeStore.instance.newCalendar();
-
-		// The two calendars are reused as the start and end of every window. Each set() changes
-		// only the hour, so the windows have to be checked in this order.
-		calendar.set(Calendar.HOUR_OF_DAY, 4);
-
-		calendar2.set(Calendar.HOUR_OF_DAY, 12);
-
-		if (currentCal.getTimeInMillis() >= calendar.getTimeInMillis() && currentCal.getTimeInMillis() < calendar2.getTimeInMillis()) {
-			this.greetingsText.setText(R.string.dash_good_morning);
-		}
-
-		calendar.set(Calendar.HOUR_OF_DAY, 12);
-
-		calendar2.set(Calendar.HOUR_OF_DAY, 18);
-
-		if (currentCal.getTimeInMillis() >= calendar.getTimeInMillis() && currentCal.getTimeInMillis() < calendar2.getTimeInMillis()) {
-			this.greetingsText.setText(R.string.dash_good_day);
-		}
-
-		calendar.set(Calendar.HOUR_OF_DAY, 18);
-
-		calendar2.set(Calendar.HOUR_OF_DAY, 23);
-
-		if (currentCal.getTimeInMillis() >= calendar.getTimeInMillis() && currentCal.getTimeInMillis() < calendar2.getTimeInMillis()) {
-			this.greetingsText.setText(R.string.dash_good_evening);
-		}
-
-		// The night window crosses midnight: from 23:00 on, or before 04:00 of the same day.
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-
-		calendar2.set(Calendar.HOUR_OF_DAY, 4);
-
-		if (currentCal.getTimeInMillis() >= calendar.getTimeInMillis() || currentCal.getTimeInMillis() < calendar2.getTimeInMillis()) {
-			this.greetingsText.setText(R.string.dash_good_night);
-		}
+		// Set here too, so a view that is built but not yet resumed already has its greeting.
+		updateGreeting();
 
 		this.storiesAdapter =
 
@@ -353,6 +328,37 @@
 	}
 
 	/**
+	 * Sets the greeting that fits the current hour of the DateRangeStore calendar.
+	 */
+	public void updateGreeting() {
+		Calendar now =
+				DateRangeStore.instance.newCalendar();
+
+		greetingsText.setText(greetingFor(now.get(Calendar.HOUR_OF_DAY)));
+	}
+
+	/**
+	 * Greeting windows, each with the start included and the end excluded: 04–12 morning, 12–18 day,
+	 * 18–23 evening, 23 to 04 night. For example, 12 gives "good day", not "good morning".
+	 */
+	static int greetingFor(int hourOfDay) {
+		if (hourOfDay >= 4 && hourOfDay < 12) {
+			return R.string.dash_good_morning;
+		}
+
+		if (hourOfDay >= 12 && hourOfDay < 18) {
+			return R.string.dash_good_day;
+		}
+
+		if (hourOfDay >= 18 && hourOfDay < 23) {
+			return R.string.dash_good_evening;
+		}
+
+		// The night window crosses midnight, so it is whatever the others leave.
+		return R.string.dash_good_night;
+	}
+
+	/**
 	 * Calls unsubscribe() on every entry of viewModel.stories before detaching. An entry of any other type
 	 * throws ClassCastException.
 	 */
@@ -371,7 +377,8 @@
 	/**
 	 * All data loads run only when a current master exists. The user reload and the unread-count
 	 * fetch are also skipped when offline mode is required. The WhatsApp badge below is refreshed
-	 * on every resume either way.
+	 * on every resume either way, and so is the greeting. The clock receiver is registered last and
+	 * stays active until onPause.
 	 */
 	@Override
 	public void onResume() {
@@ -379,17 +386,7 @@
 
 		DashboardState dashboard = viewModel;
 
-		Calendar calendar2;
-
-		Calendar calendar3;
-
-		Calendar calendar4;
-
-		Calendar calendar5;
-
-		Calendar calendar6;
-
-		Calendar calendar7;
+		updateGreeting();
 
 		if (GlobalData.getInstance().getCurrentMaster() != null) {
 			boolean offlineRequired =
@@ -447,90 +444,7 @@
 
 			dashboard.itemsSubject.onNext(list);
 
-			// Start and end are both the start of today, so only today's events load.
-			calendar2 =
-
-					AppUtils.startOfDay(Calendar.getInstance());
-
-			EventCache
-					.getInstance()
-					.loadEvents(calendar2, calendar2, offlineRequired,
-
-							new DispatchingAction(
-									dashboard,
-									15));
-
-			// Range runs from tomorrow to one month after tomorrow, minus a day. On 10 March that
-			// is 11 March to 10 April. On 30 January, adding a month clamps to the end of
-			// February, giving 31 January to 27 February (28 February in a leap year).
-			calendar2 =
-
-					AppUtils.startOfDay(Calendar.getInstance());
-
-			calendar3 =
-
-					AppUtils.startOfDay(Calendar.getInstance());
-
-			calendar4 =
-
-					AppUtils.copyCalendar(calendar2);
-
-			calendar5 =
-
-					AppUtils.copyCalendar(calendar3);
-
-			calendar4.add(Calendar.DAY_OF_MONTH, 1);
-
-			calendar5.add(Calendar.DAY_OF_MONTH, 1);
-
-			calendar5.add(Calendar.MONTH, 1);
-
-			calendar5.add(Calendar.DAY_OF_YEAR, -1);
-
-			DateRange dateRange =
-
-					new DateRange(
-
-							calendar4.getTime(),
-
-							calendar5.getTime());
-
-			Observable
-					.create(new DateRangeSubscribe(dateRange))
-
-					.observeOn(AndroidSchedulers.mainThread())
-
-					.subscribeOn(Schedulers.io())
-
-					.subscribe(
-
-							dashboard.priceSubject::onNext);
-
-			// Adding 0 days leaves calendar6 at the start of today. The range is today through
-			// today plus 90 days; for 1 January in a non-leap year the end is 1 April.
-			calendar6 =
-
-					AppUtils.startOfDay(Calendar.getInstance());
-
-			calendar7 =
-
-					AppUtils.startOfDay(Calendar.getInstance());
-
-			calendar6.add(
-
-					Calendar.DAY_OF_YEAR, 0);
-
-			calendar7.add(
-
-					Calendar.DAY_OF_YEAR, 90);
-
-			EventCache
-					.getInstance()
-					.loadEvents(calendar6, calendar7, offlineRequired,
-
-							new DispatchAdapter(
-									dashboard.eventsSubject,
-									5));
+			loadDayData(offlineRequired);
 		}
 
 		// Runs even without a master. getView() is non-null here because onCreateView has already
@@ -570,6 +484,23 @@
 		} else {
 			viewGroup.setVisibility(View.GONE);
 		}
+
+		// The tick comes every minute; the other two cover a clock or time zone set by hand.
+		IntentFilter clockFilter =
+				new IntentFilter(Intent.ACTION_TIME_TICK);
+
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+		this.getContext().registerReceiver(clockReceiver, clockFilter);
+	}
+
+	@Override
+	public void onPause() {
+		this.getContext().unregisterReceiver(clockReceiver);
+
+		super.onPause();
 	}
 
 	@Override
@@ -663,6 +594,101 @@
 	}
 
 	/**
+	 * Loads the date-bound figures again when today is no longer the day they were requested for. Any
+	 * difference counts, because the clock can also be set back. Does nothing before the first load
+	 * or without a current master.
+	 */
+	public void reloadIfDayChanged() {
+		long today =
+				AppUtils.startOfDay(Calendar.getInstance()).getTimeInMillis();
+
+		if (loadedDay == 0 || loadedDay == today || GlobalData.getInstance().getCurrentMaster() == null) {
+			return;
+		}
+
+		loadDayData(ConnectionManager.instance.isOfflineRequired());
+	}
+
+	/**
+	 * Requests everything that depends on the date and remembers the day. All ranges derive from one
+	 * calendar, so they agree even when midnight passes meanwhile. Callers check for a master first.
+	 */
+	public void loadDayData(boolean offlineRequired) {
+		Calendar today =
+				AppUtils.startOfDay(Calendar.getInstance());
+
+		loadedDay = today.getTimeInMillis();
+
+		loadTodayEvents(today, offlineRequired);
+		loadExpectedIncome(today);
+		loadComingEvents(today, offlineRequired);
+	}
+
+	/**
+	 * Start and end are both the start of today, so only today's events load.
+	 */
+	public void loadTodayEvents(Calendar today, boolean offlineRequired) {
+		Calendar day =
+				AppUtils.copyCalendar(today);
+
+		EventCache
+				.getInstance()
+				.loadEvents(day, day, offlineRequired,
+						new DispatchingAction(
+								viewModel,
+								15));
+	}
+
+	/**
+	 * Range runs from tomorrow to one month after tomorrow, minus a day. On 10 March that is 11 March
+	 * to 10 April. On 30 January, adding a month clamps to the end of February, giving 31 January to
+	 * 27 February (28 February in a leap year).
+	 */
+	public void loadExpectedIncome(Calendar today) {
+		Calendar start =
+				AppUtils.copyCalendar(today);
+
+		Calendar end =
+				AppUtils.copyCalendar(today);
+
+		start.add(Calendar.DAY_OF_MONTH, 1);
+
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		end.add(Calendar.MONTH, 1);
+		end.add(Calendar.DAY_OF_YEAR, -1);
+
+		DateRange dateRange =
+				new DateRange(start.getTime(), end.getTime());
+
+		Observable
+				.create(new DateRangeSubscribe(dateRange))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io())
+				.subscribe(viewModel.priceSubject::onNext);
+	}
+
+	/**
+	 * The range is today through today plus 90 days; for 1 January in a non-leap year the end is
+	 * 1 April.
+	 */
+	public void loadComingEvents(Calendar today, boolean offlineRequired) {
+		Calendar start =
+				AppUtils.copyCalendar(today);
+
+		Calendar end =
+				AppUtils.copyCalendar(today);
+
+		end.add(Calendar.DAY_OF_YEAR, 90);
+
+		EventCache
+				.getInstance()
+				.loadEvents(start, end, offlineRequired,
+						new DispatchAdapter(
+								viewModel.eventsSubject,
+								5));
+	}
+
+	/**
 	 * Throws ClassCastException if the host activity is not a MainActivity.
 	 */
 	public final MainActivity getMainActivity() {
